On the retrieve-password screen, the clear button beside the phone number field appears whenever the field has focus, even when it is empty and there is nothing to clear. It should appear only while the field is focused and contains text, and should keep up as the user types, deletes or clears the number. An icon that does nothing when tapped is confusing.

Today the visibility of clearPhoneButton depends on one thing only: the hasFocus argument of the focus listener on phoneEditText. Gaining focus sets it to VISIBLE, losing focus sets it to GONE, and the content of the field is never consulted. A user who focuses an empty field is therefore offered a button that has nothing to act on, and once the field has been emptied the button stays until focus moves elsewhere.

The rule I want has two inputs, focus and text, and either can change without the other. Adding a length check inside onFocusChange alone would make things worse: focusing the empty field would hide the button, and typing a number afterwards would never bring it back, because typing raises no focus event. So the text has to be observed as well, and a TextWatcher is the platform's usual means for that. Both listeners should reach the same decision, so I put the condition in one small private method, updateClearPhoneButton, which reads the current state of the field and which each listener calls. The alternative of repeating the condition in both callbacks invites the two copies to drift apart.

Take a focused, empty field. Under the present lines hasFocus is true, so the button is VISIBLE. Under the new ones the text length is 0, so it is GONE. When the user types "1", nothing in the present listener runs, whereas the new watcher fires, finds focus and a length of 1, and shows the button. Deleting that digit hides it again. For a field that holds "13812345678" the outcome matches today's: VISIBLE with focus, GONE without it.

Text set from code needs no separate handling. Calling setText on the field notifies the watcher too, so emptying the field through the clear button, which is presumably how its click works, hides the button straight away. If a number is filled in while the field lacks focus, the focus half of the condition keeps the button hidden. Reading hasFocus() from the view inside the focus callback is safe, since the view updates its focus state before it notifies the listener. I keep GONE as the hidden state because the present listener uses it; whether the row shifts slightly when the icon comes and goes depends on the layout and still has to be checked on a device.

Only afterTextChanged has work to do, so the other two watcher methods stay empty. Editable and TextWatcher need imports, and the Chinese method comment, which says the button shows on focus, has to mention the text as well. A test should pin down four states: focused and empty, focused with text, unfocused with text, and focused after the text has been cleared. Only the second should show the button. It should also type into an already focused field, since that is the transition a check made only on focus would miss.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -162,7 +164,7 @@
 
     /**
      * 初始化各控件相应操作
-     * 显示传入的手机号，获取焦点时显示清除按钮
+     * 显示传入的手机号，获取焦点且有文字时显示清除按钮
      */
     private void layoutHeaderAndContent() {
 
@@ -176,13 +178,32 @@
         phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    clearPhoneButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearPhoneButton.setVisibility(View.GONE);
-                }
+                updateClearPhoneButton();
             }
         });
+        // Typing, deleting and setText do not change the focus, so the text is watched as well.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearPhoneButton();
+            }
+        });
+    }
+
+    /**
+     * 输入框获取焦点且有文字时显示清除按钮，否则隐藏
+     */
+    private void updateClearPhoneButton() {
+        boolean canClear = phoneEditText.hasFocus() && phoneEditText.getText().length() > 0;
+        clearPhoneButton.setVisibility(canClear ? View.VISIBLE : View.GONE);
     }
 
     @Override
